If the type picker returns before the note tabs have been built, the user's choice is lost and they land on the first tab. The choice should be remembered and applied once the tabs appear, so that nobody has to pick the same type twice.

Today the launcher callback handles a picker result the moment it arrives. For a `RESULT_OK` result with data, it reads `item1` and `item2` and goes straight on with `index` starting at 0, without checking whether `titles` holds anything. If the tabs do not exist yet, there is no page to move to, and the ids are gone when the callback ends. The likely trigger is the system recreating the screen while the picker is open, because the result can then be delivered before the types have loaded again.

I keep the early result in a `pendingResult` field and replay it once the tab mediator is attached. To use the same handling twice, I turn the callback body into `showPickedType`, which the launcher calls with its `ActivityResult`. Storing an already computed index would not work, because the ids probably have to be looked up in types that are not loaded at that point. I test `titles` rather than the view model's data, because the view model may outlive the view and hold types while the new tabs are still missing.

Take `item1` "7" and `item2` "15" arriving while `titles` is empty. The present code processes them immediately and the choice has no tab to land on. With the new code the result is stored and `showPickedType` returns early, then the same ids go through it again after `attach()`. If `titles` is already filled, the result passes the new check and is handled at once, as now.

A cancelled result or one without data is never stored, because the check sits inside both existing conditions. If two results arrive early, the later one wins. I clear the field before replaying, so a choice is applied only once. The replay relies on `titles` being filled before the mediator is attached, which a test should pin down together with the early, the normal and the cancelled result. It still has to be checked that a newly created page picks up the child choice when it is sent this early.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -44,9 +45,20 @@
      * starts, as the Activity Result API requires.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val data = it.data
+        showPickedType(it)
+    }
+
+    // A picker result that arrived before the tabs were built; applied once they exist.
+    private var pendingResult: ActivityResult? = null
+
+    private fun showPickedType(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            val data = result.data
             if (data != null) {
+                if (EmptyUtils.isEmpty(titles)) {
+                    pendingResult = result
+                    return
+                }
                 val courseId = data.getStringExtra("item1")
                 val childId = data.getStringExtra("item2")
                 var index = 0
@@ -145,6 +157,10 @@
                     false,
                     this@NotesFragment
                 ).attach()
+                pendingResult?.let { result ->
+                    pendingResult = null
+                    showPickedType(result)
+                }
             }
         }
 
